The shared voice player can be knocked out by a clip the user has already left. Tapping clip A and then clip B replaces the player, but A's download listener stays attached to A. If A's download then fails, its error handler drops whatever player is current, which is now B. It also shows a network error for A. A's success or completion also redraws the host as if it were the current clip. Only events from the player that is still current should change the shared state, redraw views or show messages. Events from a replaced player should be ignored.

There is one static `netVoicePlayer` and one static `callback`. When a view is clicked and its url differs from the player's, `onClick` stops the old player only if `isPlaying()` is true. It then assigns a fresh `OneNetVoicePlayer` and attaches a new `VoiceDownListenr` and a new `VoicePlayCompleteListener`. Neither listener knows which player it belongs to. `onDownError` refreshes the callback, shows `download_err_check_network` and sets `netVoicePlayer = null`. `onCompletion` refreshes and nulls the field the same way. Both act on whatever sits in the static field when the event arrives, not on the player that raised it.

That is the weakness. A player that is still downloading is not playing, so the replace branch does not stop it. Its download keeps running and its listener can fire later. Take a user who taps clip A, which starts downloading, and then taps clip B before A finishes. `netVoicePlayer` now points at B. If A's download then fails, `onDownError` nulls the field and B is lost from the holder's point of view. The user also sees an error toast for a clip they moved away from.

B's own download probably carries on inside the player object. When it succeeds, `onDownSuccess` refreshes, but `setVoiceView` finds `netVoicePlayer` null and draws B as idle, with no animation and no duration. A second tap on B then builds yet another player rather than toggling the one that may already be playing. Two clips could probably then sound at once. A late success from A has the same flaw in a milder form: it triggers a refresh that belongs to nobody. A completion from a paused and replaced player would null the current one.

The fix that matches this file's own model is to give each listener the player it was created for. Each handler then does nothing unless `netVoicePlayer` is still that same object. I compare by identity rather than by `getmUrl()`. Tapping the same clip again after an error or after completion creates a new player with the same url, and an old event for that url must not pass as current. I also build the player in a local variable, attach both listeners with it, and only then publish it to the static field. The listeners need the reference at construction, and the field ends up with the same value before `down()` runs, as it does today.

I considered stopping or cancelling the old player in the replace branch instead. The only calls this file already makes on a player are `setOnDownLoadListener()`, `setOnCompletionListener()`, `stop()`, `pause()`, `play()`, `down()`, `isPlaying()`, `getDuration()` and `getmUrl()`. Nothing here shows that `stop()` is safe on a player that is mid-download, or that it cancels the download. Guarding the listeners needs nothing beyond what the file already has, and it covers every stale event however it arises.

Edge cases to weigh. In the offline path the new player is discarded before `down()`, so its listeners never fire and the guard does not matter. After `onStop` nulls the field, any late event from the stopped player no longer matches `null`, so it is ignored, which is right. A genuine error on the current player still refreshes, still shows the message when a callback exists, and still drops the player, exactly as today. A genuine completion of the current player still refreshes and drops it.

The field comment on `netVoicePlayer` says the player is dropped "after a download error, on completion". That now holds only for the player's own events, so the comment needs updating. The comment in `onDownError` about the message depending on the callback stays true and stays in place. The listener classes are package-private nested classes. Their constructors gain a parameter, and they are probably only created in `onClick`. No public method changes, and the host callbacks that implement `RefreshViewCallback` see the same `onRefresh` calls, minus the stray ones.

A test should create player A, replace it with B through a click on a view with a different url, then fire A's `onDownError`. It should assert that `netVoicePlayer` is still B, that no refresh or toast happened, and that B's `onDownError` still nulls the field. The same pattern applies to `onCompletion`. An identity case is also worth pinning: an old player and a new player with the same url, where only the new one's events count.

@@ -37,8 +37,9 @@
 	static VoiceBtnClickListener voiceBtnClickListener = new VoiceBtnClickListener();
 	
 	/**
-	 * The one player shared by all views. It is created on click and dropped after a download
-	 * error, on completion, in onStop while playing, or when offline with no cached file.
+	 * The one player shared by all views. It is created on click and dropped after its own
+	 * download error, on its own completion, in onStop while playing, or when offline with no
+	 * cached file. Events from a player that has already been replaced leave the current one alone.
 	 */
 	static OneNetVoicePlayer netVoicePlayer;
 	
@@ -186,9 +187,12 @@
 				if (netVoicePlayer != null && netVoicePlayer.isPlaying()) {
 					netVoicePlayer.stop();
 				}
-				netVoicePlayer = new OneNetVoicePlayer(v.getContext(), networkUrl);
-				netVoicePlayer.setOnDownLoadListener(new VoiceDownListenr());
-				netVoicePlayer.setOnCompletionListener(new VoicePlayCompleteListener());
+				// Each listener remembers the player it was made for, so late events from a
+				// replaced player cannot touch the new one.
+				OneNetVoicePlayer player = new OneNetVoicePlayer(v.getContext(), networkUrl);
+				player.setOnDownLoadListener(new VoiceDownListenr(player));
+				player.setOnCompletionListener(new VoicePlayCompleteListener(player));
+				netVoicePlayer = player;
 				// When offline with no cached copy, the user sees a message and the new player is
 				// discarded before any download starts.
 				if (!HttpToolKit.isNetworkAvailable(v.getContext())
@@ -205,8 +209,19 @@
 	}
 	static class VoiceDownListenr implements INetVoicePlayer.MusicDownloadListenr{
 
+		/** The player this listener was attached to. */
+		private final OneNetVoicePlayer mPlayer;
+
+		VoiceDownListenr(OneNetVoicePlayer player){
+			mPlayer = player;
+		}
+
 		@Override
 		public void onDownSuccess() {
+			// A download finishing for a player that was replaced has nothing to redraw.
+			if(netVoicePlayer != mPlayer){
+				return;
+			}
 			if(callback != null){
 				callback.onRefresh();
 			}
@@ -215,6 +230,11 @@
 
 		@Override
 		public void onDownError() {
+				// A late error from a replaced player must not drop the current one or show a
+				// message about a clip the user has moved away from.
+				if(netVoicePlayer != mPlayer){
+					return;
+				}
 				// The error message appears only when a callback exists, but the player is dropped
 				// either way.
 				if(callback != null){
@@ -228,8 +248,19 @@
 	
 	static class VoicePlayCompleteListener implements MediaPlayer.OnCompletionListener{
 
+		/** The player this listener was attached to. */
+		private final OneNetVoicePlayer mPlayer;
+
+		VoicePlayCompleteListener(OneNetVoicePlayer player){
+			mPlayer = player;
+		}
+
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// Completion of a replaced player must not drop the current one.
+			if(netVoicePlayer != mPlayer){
+				return;
+			}
 			if(callback != null){
 				callback.onRefresh();
 			}
